These options are the inputs every on-device session is built from, but the only ways to make them are a four-argument constructor or the no-argument one followed by field assignments. With the no-argument path an incomplete object is easy to make, and nothing says so until equals or hashCode later throws on a null field. Deriving options for another feature or executor also means repeating every other input by hand. I want a way to assemble these options step by step, starting empty or from an existing instance, that refuses to produce an object when an input is missing and names which inputs those are.

Today the class is a plain holder with four public, mutable fields: callerInfo, feature, context and callbackExecutor. There are two constructors. The no-argument one leaves all four null, and the four-argument one chains to it and then assigns each field without checking anything. equals and hashCode call methods directly on each field, so a half-filled object behaves until it is compared or hashed, and then it throws a NullPointerException instead of giving an answer.

The sessions depend on every one of these inputs. The session base reads the context to look up the OnDeviceIntelligenceManager system service, hands the callback executor to every request (sometimes wrapped in a serial executor), and keeps the caller info and feature. A missing input is therefore always a construction mistake, but today it shows up far from where it was made, either in a session call or in an equality check.

Take an object made with the no-argument constructor that then gets only context and callbackExecutor assigned. Under the present lines it exists without complaint, and toString prints "callerInfo=null" and "feature=null". hashCode fails at once on callerInfo.hashCode(). equals against another instance fails the same way on its first comparison, because that comparison dereferences this.callerInfo.

The second gap is derivation. The feature service builds options with the four-argument constructor from its caller info, a mapped feature, a context and an executor. Describing a session for a different feature with the same caller, context and executor means either repeating all four arguments or mutating the public fields of an existing instance. Mutating is risky because equals and hashCode read the current values, so an instance already held as a key or compared elsewhere would change under its holder.

I plan a nested Builder with one setter per input, a static builder() that starts empty, and an instance toBuilder() that starts from the current field values. build() checks all four inputs. If any are null it throws IllegalStateException, naming every missing input in field order instead of stopping at the first. It then goes through the existing four-argument constructor, so the no-argument constructor still runs first. In the example above, a builder given only context and callbackExecutor throws "Missing required properties: callerInfo feature" from build(), at the line that assembled the options, instead of failing later in hashCode.

I also considered making the four-argument constructor reject nulls. That would change what existing callers get today, and the task does not ask for that. The no-argument constructor stays, and so do the public fields, because other code may assign them. The builder is an additional, checked way in that leaves every current path untouched. A static factory with optional arguments would not help with derivation, and setters on the outer class already exist in effect as the public fields, so they give no point at which a check can run.

toBuilder copies field values, not references to the source object, so later setter calls on the builder never touch the original instance. Calling toBuilder on an object that was left incomplete copies the nulls as well, and build() then reports exactly which ones they are. That is the intended way to find such an object. The builder setters accept null without complaint, because the check belongs in one place, at build(). A setter that rejected null would make it impossible to clear a value copied by toBuilder before supplying a new one.

The builder fields are private and the two Builder constructors are private too. The outer class can still reach them, so builder() and toBuilder() are the only entry points. Every setter returns the builder so calls can chain. Nothing here needs a new import: IllegalStateException and StringBuilder come from java.lang, and the four field types are already imported or live in the same package.

Several comments become incomplete and need mending. The header comment says the no-argument constructor leaves everything null. That is still true, but it should now point to the builder as the checked route. The no-argument constructor's comment says the four-argument constructor runs it first, and build() now reaches it the same way, so the comment should say so. The four-argument constructor's comment says nulls passed there surface later in equals or hashCode. That is still true for that constructor, and I will add that build() checks first.

A test should pin down several cases. A fully set builder produces an object equal to one made with the four-argument constructor from the same values, with the same hashCode. An empty builder's build() throws with all four names in field order. toBuilder().setFeature(other).build() keeps callerInfo, context and callbackExecutor and changes only feature, and the source instance still equals its earlier copy. toBuilder() on a no-argument instance followed directly by build() throws instead of returning.

@@ -2,7 +2,9 @@
  * Value holder for the four inputs every session is built from: caller info, feature, context and
  * callback executor. The fields are public and mutable, and equals, hashCode and toString read
  * their current values. equals and hashCode call methods on each field, so they need all four
- * fields non-null; the no-argument constructor leaves them all null.
+ * fields non-null; the no-argument constructor leaves them all null. builder() and toBuilder()
+ * give a checked way to assemble options: Builder.build() refuses to return an instance while any
+ * of the four inputs is missing, and names every missing one.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
     /**
      * Leaves every field null; the four-argument constructor runs this first and then fills them
-     * in.
+     * in. Builder.build() reaches it the same way, through the four-argument constructor.
      */
     public OnDeviceIntelligenceServiceOptions() {}
 
@@ -41,6 +43,21 @@
 
     public final ExecutorService getCallbackExecutor() {
         return this.callbackExecutor;
+    }
+
+    /**
+     * Starts an empty builder. All four inputs must be set before build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding this object's current field values, so options for another feature
+     * or executor can be described without repeating the other inputs. This object is not changed.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override // java.lang.Object
@@ -83,7 +100,8 @@
 
     /**
      * Chains to the no-argument constructor and then assigns all four fields in order. No null
-     * check is made, so nulls passed here surface later in equals or hashCode.
+     * check is made, so nulls passed here surface later in equals or hashCode; Builder.build()
+     * checks all four inputs before it calls this.
      */
     public OnDeviceIntelligenceServiceOptions(IndexedListsPayload callerInfo, Feature feature, Context context, ExecutorService callbackExecutor) {
         this();
@@ -92,4 +110,68 @@
         this.context = context;
         this.callbackExecutor = callbackExecutor;
     }
+
+    /**
+     * Collects the four session inputs one at a time. Setters accept null so a value copied by
+     * toBuilder() can be cleared; build() is where every input is required.
+     */
+    public static final class Builder {
+        private IndexedListsPayload callerInfo;
+        private Feature feature;
+        private Context context;
+        private ExecutorService callbackExecutor;
+
+        private Builder() {}
+
+        private Builder(OnDeviceIntelligenceServiceOptions source) {
+            this.callerInfo = source.callerInfo;
+            this.feature = source.feature;
+            this.context = source.context;
+            this.callbackExecutor = source.callbackExecutor;
+        }
+
+        public Builder setCallerInfo(IndexedListsPayload callerInfo) {
+            this.callerInfo = callerInfo;
+            return this;
+        }
+
+        public Builder setFeature(Feature feature) {
+            this.feature = feature;
+            return this;
+        }
+
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder setCallbackExecutor(ExecutorService callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every missing input, in field order, instead of
+         * returning an instance whose equals or hashCode would later throw.
+         */
+        public OnDeviceIntelligenceServiceOptions build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.callerInfo == null) {
+                missing.append(" callerInfo");
+            }
+            if (this.feature == null) {
+                missing.append(" feature");
+            }
+            if (this.context == null) {
+                missing.append(" context");
+            }
+            if (this.callbackExecutor == null) {
+                missing.append(" callbackExecutor");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new OnDeviceIntelligenceServiceOptions(this.callerInfo, this.feature, this.context, this.callbackExecutor);
+        }
+    }
 }
